The high score name dialog only accepts a name through its OK button, and it accepts anything longer than zero characters. A name made only of spaces gets stored in the table and saved as the default name, and names keep stray leading or trailing spaces. The keyboard's Done or Enter key does nothing, which is awkward on a phone. On recreation, onCreate looks for a saved name, but nothing ever saves one, and the global score choice is not carried over either. Submitting should be reliable, tidy and possible from the keyboard.

Today the whole submission flow sits inside the anonymous click listener of `btnOK` in `onCreate`. The listener checks `editName.getText().length() > 0`. It copies the raw text into `dialog.playerName` and reads the checkbox. It then opens a writable database, inserts a row into `highscore` inside a transaction unless the difficulty is 0, saves `playerName` and `enableGlobalScore` to the preferences, and dismisses the dialog. Nothing else in the dialog can start that flow, so the keyboard has no way to confirm a name.

The first weakness is the emptiness test. It counts characters, not content. If the player types three spaces, the length is 3, the check passes, and `"   "` goes into the `player` column and into the `playerName` preference. That blank default then comes back the next time the dialog opens. A name typed as " Ace " is stored with both spaces, so the high score list shows it shifted and it differs from "Ace" in any comparison. The fix is to trim before deciding. Three spaces then become an empty string that keeps the dialog open, and " Ace " is stored as "Ace".

The second weakness is the keyboard. The name box is the only input, yet pressing the Done key of the soft keyboard or Enter on a hardware keyboard never submits. The player has to close the keyboard and tap OK. A dialog whose whole purpose is typing one word should accept the word from the keyboard.

The third weakness is the restore path. `onCreate` reads `savedInstanceState.getString("player")` and puts the result into the name box, but the dialog never writes a `"player"` key. When the dialog is recreated with a bundle, that lookup yields null, and `setText(null)` empties the box at that point. The base class probably restores the view hierarchy afterwards, but the dialog's own restore step is dead code. It also does nothing for the global score checkbox, which is set from the preference every time.

I want one place that performs a submission, so that the button and the keyboard cannot drift apart. I am moving the body of the click listener into a private `submit()` method on the dialog. The OK listener and a new editor action listener both call it. The alternative the code suggests is to copy the listener body into the editor listener or to call `btnOK.performClick()`. Copying would duplicate about fifty lines of database code. `performClick` would tie keyboard behaviour to a view and make the flow harder to follow. A plain method reads the fields directly, so the block of locals that copied `dialog.difficulty`, `dialog.level` and so on into same-named variables is no longer needed. The insert uses `this.difficulty`, `this.level`, `this.score` and `this.totalTime` directly.

Since `submit()` lives outside `onCreate`, it needs the name box and the checkbox. I keep the local finals in `onCreate` because the OpenFeint callback and the restore code still use them. I also store them in two new fields, `editName` and `chkGlobalScore`. `getPlayerName` keeps its own `findViewById` lookup and behaves as before. It returns whatever the box holds, and before `onCreate` it returns the constructor value.

In `submit()` the name is trimmed first. If nothing is left, focus goes back to the name box and the method returns without touching the database or the preferences. This matches today's rule that an empty name keeps the dialog open and writes nothing, and it now covers whitespace-only names too. Otherwise `playerName` gets the trimmed name. The transaction, the `difficulty != 0` condition, the column names, the preference keys and the order of insert, preference commit and dismiss all stay as they are. A database error is still printed, the preferences are still skipped in that case, and the dialog still closes. I keep the comments about `endTransaction` and about preferences being saved for difficulty 0.

Two triggers bring a new risk: the same name could be submitted twice. A soft keyboard can report Done while a tap on OK is already queued. With a hardware keyboard, a held Enter key repeats its down events. Each extra call would insert another `highscore` row. A `submitted` flag set once a valid name has been accepted makes every later call a no-op. It is set only after the emptiness check, so a rejected blank name does not lock the dialog.

For the keyboard, the name box is made single-line and given the Done action. Without that, a multi-line box turns Enter into a newline instead of an editor action, and a newline inside a name is wrong anyway. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives on a single-line field. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

For state, the dialog overrides `onSaveInstanceState`, which `Dialog` exposes publicly and which returns the bundle later handed to `onCreate`. It adds the current box text under `"player"`, the key `onCreate` already reads, and the checkbox state under `"globalScore"`. The fields are null if the dialog was never created, so both puts are guarded. In `onCreate` the restore now checks `containsKey` for each value before using it. A bundle without a name then no longer blanks the box, and a saved checkbox state overrides the preference default. The comment listing the name overrides stays accurate: preference, then constructor name, then saved state, then the online name if the box is still empty.

Some edge cases need checking. A name like "  Ace" restored from state is restored untrimmed, because it is what the player typed, and trimming happens only on submit. The OpenFeint callback still fills the box only when it is empty. After a recreation with a saved name it leaves that name alone. Cancel still just dismisses without writing. Difficulty 0 still stores no row but does save the trimmed name as the default.

The existing tests get the dialog with `(NameEntryDialog) ShadowDialog.getLatestDialog()`, probably type a name and click OK. That path produces the same row and preferences as before for any name without surrounding spaces. New tests should pin down several cases. Three spaces plus OK leaves the dialog showing and inserts nothing. " Ace " plus OK stores "Ace" in both the table and `playerName`. An editor action with `IME_ACTION_DONE` submits exactly like OK. Triggering Done and then OK inserts a single row. A bundle from `onSaveInstanceState` passed back through recreation restores both the typed name and an unchecked global score box.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,14 @@
 	private PuzzleBloxApplication app;
 
 	private SharedPreferences prefs;
+
+	private EditText editName;
+
+	private CheckBox chkGlobalScore;
+
+	// Set once a name has been accepted, so the OK button and the keyboard cannot store the
+	// same score twice.
+	private boolean submitted;
 
 	public NameEntryDialog(Context context, PuzzleBloxApplication app, int difficulty, String player, int level, long score, long totalTime)
 	{
@@ -99,8 +109,10 @@
 		final NameEntryDialog dialog = this;
 		final CheckBox chkGlobalScore = (CheckBox)findViewById(R.id.chk_globalscore);
 		chkGlobalScore.setChecked(this.prefs.getBoolean("enableGlobalScore", true));
+		this.chkGlobalScore = chkGlobalScore;
 		
 		final EditText editName = (EditText)findViewById(R.id.edit_name);
+		this.editName = editName;
 		if (this.prefs != null)
 		{
 			// The name is filled in by a series of overrides: first the saved preference, then a
@@ -115,7 +127,14 @@
 		}
 		if (savedInstanceState != null)
 		{
-			editName.setText(savedInstanceState.getString("player"));
+			if (savedInstanceState.containsKey("player"))
+			{
+				editName.setText(savedInstanceState.getString("player"));
+			}
+			if (savedInstanceState.containsKey("globalScore"))
+			{
+				chkGlobalScore.setChecked(savedInstanceState.getBoolean("globalScore"));
+			}
 		}
 		
 		Button btnOK = (Button)findViewById(R.id.button_ok);
@@ -123,62 +142,25 @@
 		{
 			public void onClick(View view)
 			{
-				// An empty name leaves the dialog open and writes nothing.
-				if (editName.getText().length() > 0)
+				dialog.submit();
+			}
+		});
+		
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The Done key of the soft keyboard and the Enter key of a hardware keyboard
+				// act like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					boolean globalScore;
-					
-					dialog.playerName = editName.getText().toString();
-					
-					globalScore = chkGlobalScore.isChecked();
-	            
-		            try
-		            {
-	    				SQLiteDatabase db = dialog.app.getHighscoreHelper().getWritableDatabase();
-		            	
-			            // endTransaction commits only after setTransactionSuccessful has been
-			            // reached; the finally block still closes the database if the insert
-			            // throws.
-			            db.beginTransaction();
-			            
-			            try
-			            {
-			            	int difficulty = dialog.difficulty;
-			            	String player = dialog.playerName;
-			            	int level = dialog.level;
-			            	long score = dialog.score;
-			            	long totalTime = dialog.totalTime;
-			            	if (difficulty != 0) // Difficulty 0 scores are not stored
-			                {
-			            	    ContentValues values = new ContentValues();
-	
-			            	    values.put("difficulty", Integer.valueOf(difficulty));
-			            	    values.put("player", player);
-			            	    values.put("level", Integer.valueOf(level));
-			            	    values.put("score", Long.valueOf(score));
-			            	    values.put("total_time", Long.valueOf(totalTime));
-	
-			            	    db.insert("highscore", null, values);
-			                }
-		                
-			            	db.setTransactionSuccessful();
-			            }
-			            finally
-			            {
-			            	db.endTransaction();
-			            	db.close();
-			            }
-			            
-			            // The preferences are saved even for difficulty 0, whose score is never
-			            // inserted, but not if a database error occurs first.
-			            dialog.prefs.edit().putString("playerName", dialog.playerName).putBoolean("enableGlobalScore", globalScore).commit();
-		            } catch (SQLiteException e)
-		            {
-		                e.printStackTrace();
-		            }
-					
-					dialog.dismiss();
+					dialog.submit();
+					return true;
 				}
+				return false;
 			}
 		});
 		Button btnCancel = (Button)findViewById(R.id.button_cancel);
@@ -214,4 +196,83 @@
 			}
 		}
 	}
+
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		// onCreate reads these keys back when the dialog is recreated.
+		if (this.editName != null)
+		{
+			state.putString("player", this.editName.getText().toString());
+		}
+		if (this.chkGlobalScore != null)
+		{
+			state.putBoolean("globalScore", this.chkGlobalScore.isChecked());
+		}
+		return state;
+	}
+
+	private void submit()
+	{
+		if (this.submitted)
+		{
+			return;
+		}
+
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty. An empty
+		// name leaves the dialog open with the focus in the name box and writes nothing.
+		String name = this.editName.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			this.editName.requestFocus();
+			return;
+		}
+
+		this.submitted = true;
+		this.playerName = name;
+		boolean globalScore = this.chkGlobalScore.isChecked();
+
+		try
+		{
+			SQLiteDatabase db = this.app.getHighscoreHelper().getWritableDatabase();
+
+			// endTransaction commits only after setTransactionSuccessful has been
+			// reached; the finally block still closes the database if the insert
+			// throws.
+			db.beginTransaction();
+
+			try
+			{
+				if (this.difficulty != 0) // Difficulty 0 scores are not stored
+				{
+					ContentValues values = new ContentValues();
+
+					values.put("difficulty", Integer.valueOf(this.difficulty));
+					values.put("player", this.playerName);
+					values.put("level", Integer.valueOf(this.level));
+					values.put("score", Long.valueOf(this.score));
+					values.put("total_time", Long.valueOf(this.totalTime));
+
+					db.insert("highscore", null, values);
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+
+			// The preferences are saved even for difficulty 0, whose score is never
+			// inserted, but not if a database error occurs first.
+			this.prefs.edit().putString("playerName", this.playerName).putBoolean("enableGlobalScore", globalScore).commit();
+		} catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+
+		dismiss();
+	}
 }
